A disabled toggle option has its views disabled, but the option offers no way to control how a disabled button looks. If an icon or text has no disabled appearance of its own, the button looks tappable and ignores the tap. Let callers choose an opacity from 0 to 1 for the disabled state, either when they create an option with text and icon or later. Values outside that range should be rejected. Reused list views must not stay faded, and the choice must survive parcelling. Options that do not ask for fading must look as they do today.

In the present code, `enabled` has exactly one effect on the screen: `onBind` copies it to `isEnabled` on every descendant of the item view. Whether the user notices depends on the child views. A text colour or drawable with a disabled state changes its look, but a plain bitmap icon draws the same in both states. `ToggleOption` has no setting for this, so the caller cannot correct it from the option.

I want the appearance of the disabled state to be a property of the option, next to `enabled`. A float called `disabledAlpha` fits, because `View` already has an `alpha` that works for text and for any kind of icon. A second icon for the disabled state is the obvious alternative, but it needs an extra asset per option and does nothing for the label. The default is 1f, which means no fading, so existing options keep their look until someone sets another value.

The simplest implementation sets `item.alpha` in `onBind`, and I decide against it. If these items sit in a `RecyclerView` with the default item animator, which is probable for a list like this, a change animation finishes by setting the root view's alpha to 1. The fading would then disappear just after a rebind, which is when it is needed. Fading the views inside the item avoids that conflict.

Within the item I fade only views that are not a `ViewGroup`. Alpha multiplies down the hierarchy, so fading a container and its child at 0.4f each would draw the child at 0.16. With containers left alone, each icon or label is faded once, however deeply it is nested. The cost is that a background drawn by a container stays at full strength, which I accept because the icon and the text carry the meaning.

Recycling is the part that needs care. The same views are bound again and again, for this option or for another one. Assigning 1f to every leaf of an enabled option would clear old fading, but it would also overwrite an alpha that a layout sets on purpose, even for callers who never use the feature. Dividing by the previous factor does not work either, because a factor of 0 cannot be undone.

So I remember the alpha a view had before it was faded, and give it back at the start of the next bind. A `WeakHashMap` in the companion object holds these values, keyed by the view. It has to be shared between options, because the option that restores a view is often not the one that faded it. The weak keys mean the map does not keep discarded views alive, and the values are plain floats with no reference back to a view. Binding happens on the main thread, so the map needs no locking.

The order inside `onBind` matters. The restore runs before `super.onBind(item)`, so the parent class starts from unfaded views, and an alpha that it might set is not overwritten by an older remembered one. The fading runs in the existing loop after `isEnabled` is set, and it remembers whatever alpha the view has at that moment. `ActivatableOption` overrides `onBind` and calls the super method, so it gets the behaviour as well. If it changes alpha itself after that call, its value wins, and that is worth checking.

Take an icon with alpha 1 in an option where `enabled` is false. Today a bind leaves its alpha at 1 and only sets `isFocusable` and `isEnabled` to false. With `disabledAlpha` at 0.4f, the first bind remembers 1 and draws the icon at 0.4. A second bind first restores 1 and then fades to 0.4 again, instead of sinking to 0.16. When the view is next bound to an enabled option, it returns to 1. A label whose layout gives it alpha 0.5 goes to 0.2 and comes back to 0.5, not to 1.

For input I let the setter check the range with `require(value in 0f..1f)`. A value such as 1.5f or -0.1f throws an `IllegalArgumentException` where it is configured, and NaN fails the same check because it compares false to both bounds. Clamping would hide the mistake. Both ends are valid: 0f makes the content invisible while it is disabled but keeps its space, and 1f switches the fading off.

Callers such as `UiConfigMainMenu` create their options inline with an id, a text and an `ImageSource`. A constructor that takes those three plus the alpha keeps that style, and it delegates to the existing three-argument form, so the option still starts enabled. The current constructors keep their signatures, and no existing call becomes ambiguous because none of them takes a fourth argument of type `Float` directly after the icon. Every other option can set the property after construction.

The value also has to go through the parcel, otherwise a restored option would lose its fading. I write it after `layout` and read it in the same position, and the comment on `writeToParcel` has to name it. `ActivatableOption` calls the super method first and then writes its own data, so its fields move back by one float. That is safe as long as its parcel constructor also starts with the super constructor, which is probably so but should be checked. A parcel is not meant for long-term storage, so I add no handling for data written in the old order.

Tests should bind a disabled option twice and expect 0.4 both times, then bind an enabled option to the same view and expect the starting alpha. Another should bind a disabled option with the default value to a label at alpha 0.5 and find it unchanged. A nested layout should show that containers keep their alpha. A parcel round trip should preserve `enabled`, `layout` and `disabledAlpha`, once for this class and once for `ActivatableOption`. Finally, 0f and 1f should be accepted, while 1.5f, -0.1f and NaN should throw.

@@ -5,12 +5,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.ui.R
+
+import java.util.WeakHashMap
 
 open class ToggleOption : OptionItem {
     /**
@@ -24,6 +28,21 @@
      * Whether the views of the item are enabled
      */
     var enabled: Boolean
+
+    /**
+     * Factor from 0 to 1 for the alpha of the icon and text views while the item is disabled. The
+     * default of 1 leaves the alpha of the views untouched. Like enabled, a change shows after
+     * rebinding.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var disabledAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "disabledAlpha must be between 0 and 1, but is $value" }
+            field = value
+        }
+
     final override val layout: Int
 
     /**
@@ -54,6 +73,16 @@
     constructor(optionId: Int, @StringRes textId: Int, iconRawId: ImageSource) : this(optionId, textId, iconRawId, true, R.layout.imgly_list_item_quick_option) {}
 
     /**
+     * @param optionId      Id of the option
+     * @param textId        The text drawn on the button
+     * @param iconRawId     The icon that will be used as default icon
+     * @param disabledAlpha Alpha factor from 0 to 1 for the icon and text while disabled
+     */
+    constructor(optionId: Int, @StringRes textId: Int, iconRawId: ImageSource, @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float) : this(optionId, textId, iconRawId) {
+        this.disabledAlpha = disabledAlpha
+    }
+
+    /**
      * @param optionId  Id of the option
      * @param textId    The text drawn on the button
      * @param iconRawId The icon that will be used as default icon
@@ -66,23 +95,47 @@
     }
 
     override fun onBind(item: View) {
+        // A recycled view can still be dimmed by the option it showed before, so it gets its own
+        // alpha back before anything else is bound.
+        item.forEachDescendant { restoreAlpha(it) }
         super.onBind(item)
-        // Applied to every descendant on each bind, so enabled changes show after rebinding. Child
-        // views never take focus.
+        // Applied to every descendant on each bind, so enabled and disabledAlpha changes show after
+        // rebinding. Child views never take focus.
         item.forEachDescendant {
             it.isFocusable = false
             it.isEnabled = enabled
+            dimIfDisabled(it)
         }
     }
 
     /**
-     * Enabled is written as 1 or 0 and then the layout. The parcel constructor reads them back in
-     * this same order.
+     * Gives a view that was dimmed by an earlier bind the alpha it had before.
+     */
+    private fun restoreAlpha(view: View) {
+        dimmedViews.remove(view)?.let { ownAlpha -> view.alpha = ownAlpha }
+    }
+
+    /**
+     * Dims the view by disabledAlpha if the item is disabled, and remembers its own alpha.
+     */
+    private fun dimIfDisabled(view: View) {
+        // Containers are left out, because their alpha multiplies with that of the views in them.
+        if (enabled || disabledAlpha == 1f || view is ViewGroup) {
+            return
+        }
+        dimmedViews[view] = view.alpha
+        view.alpha *= disabledAlpha
+    }
+
+    /**
+     * Enabled is written as 1 or 0, then the layout and then the disabled alpha. The parcel
+     * constructor reads them back in this same order.
      */
     override fun writeToParcel(pc: Parcel, type: Int) {
         super.writeToParcel(pc, type)
         pc.writeInt(if (enabled) 1 else 0)
         pc.writeInt(layout)
+        pc.writeFloat(disabledAlpha)
     }
 
     override fun describeContents(): Int {
@@ -99,9 +152,16 @@
         enabled = true
         enabled = pc.readInt() == 1
         layout = pc.readInt()
+        disabledAlpha = pc.readFloat()
     }
 
     companion object {
+        /**
+         * The own alpha of each view that is dimmed at the moment. Shared by all options, because a
+         * recycled view is often restored by another option than the one that dimmed it.
+         */
+        private val dimmedViews = WeakHashMap<View, Float>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ToggleOption> = object : Parcelable.Creator<ToggleOption> {
             override fun createFromParcel(source: Parcel): ToggleOption {
